A column-mapped view trusts its map blindly, so it can serve cells from the wrong column. If an entry points outside the wrapped model, the bad index goes straight through, and the result depends on how that model treats it. If the caller reuses the array it passed in, an existing view silently changes columns.

A view should keep the mapping it was built with. Reading or comparing a cell whose entry names no source column should fail with an IndexOutOfBoundsException giving the view column, the source column and the source's column count. Building a view over a model that reports no columns must still work.

The whole job of this class is one translation: a column of the view becomes a column of the wrapped model through colMap, and the row arguments go through as they are. Every accessor does this inline, passing colMap[column] as the column argument of the same call on dataModel. The lookup itself is right, but nothing confirms that the number it yields is a column the wrapped model has, and nothing keeps that number from changing during the life of the view.

The first weakness is the entry that points nowhere. The only bound enforced here is Java's own check on the colMap array, which covers the view column but not the value stored there. A value of -1, or one equal to or above the source's column count, is handed on unchanged. What happens next is up to the wrapped model. One that keeps a list per column probably throws, with a number the caller never used. One that keeps its cells in a single flat array probably computes an offset into the neighbouring row and returns a plausible value, which is much worse.

Take colMap {2, 0} over a source with two columns, and a call to getInt(4, 0). Today that becomes dataModel.getInt(4, 2), a request for a third column that does not exist. With the change, the translation finds source 2 and a source size of 2, sees that 2 is not below 2, and throws an IndexOutOfBoundsException saying "Column 0 is mapped to source column 2, but the source has 2 column(s)". A call to getInt(4, 1) still becomes dataModel.getInt(4, 0), because entry 0 is a real column.

The second weakness is in the constructor, which stores the caller's array itself. Suppose a view is built with {2, 0} over a three-column source and the caller then writes 1 into the first slot to prepare another view. Today getString(0, 0) on the first view moves from source column 2 to source column 1 without any sign of it. If I clone the array on construction, the same call keeps reading column 2. Both weaknesses have the same effect, a view column backed by something other than the column it was built for, so I treat them as one problem.

For the range check I want a single private method, sourceColumn, which every accessor and compareValue go through. The alternative is repeating the condition in twelve methods, and a copy that drifts would bring back exactly this kind of error in one data type only. compareValue matters as much as the getters: a comparison on a wrong column gives a wrong order rather than a visibly wrong cell, and that is harder to trace back to the map.

The obvious place for validation would be the constructor, since a bad map would then fail where it is made. I decide against it. A model without rows may well report zero columns, and a perfectly ordinary map over such a result would then be rejected even though no cell is ever read. PolarsSqlFunction and AbstractExecFunction both return a new view directly from a colMap and a dataModel, so an eager check could turn an empty result into a failure there. Checking at the moment of reading leaves that case alone.

The price is one extra getColumnSize call on the wrapped model for each cell read or comparison. For most models that is probably a field or an array length, but it still has to be checked that no implementation does real work there. Remembering the size at construction would avoid the call, but it would also freeze the count of a model that may be filled later, so I prefer to ask each time.

There is one assumption to confirm: that wrapped models report their column count truthfully once they have rows. A model that serves cells beyond its own reported count would now be refused. That would be a fault in that model, yet it is worth looking through the implementations for it.

Some behaviour changes are visible to callers. For an entry out of range, whatever the wrapped model used to throw or return is replaced by the IndexOutOfBoundsException. A null map now fails as soon as the view is constructed, because cloning it dereferences it, instead of at the first lookup. A view column outside the map itself still fails on the array access as it does today, since sourceColumn does that lookup first and I add no separate handling for it.

The comments need to follow. The one in compareValue says each accessor translates through colMap, and it should now point to sourceColumn. The class description should state that the map is fixed at construction and that a position with no source column still counts but cannot be read. The reason for checking late belongs beside the check, or someone will probably move it into the constructor later.

Tests should pin down both boundaries: an entry equal to the source's column count and an entry of -1 must throw from a getter and from compareValue, while the last valid column must pass. Reordered and repeated entries should read as before. A further case should change the caller's array after construction and expect unchanged results, and another should build a view with a non-empty map over a model reporting zero columns and expect no exception.

@@ -3,6 +3,10 @@
  * colMap[c] of the wrapped model, while rows pass through unchanged. Because the column count is
  * the length of colMap, the map can drop, reorder or repeat columns. For example, colMap {2, 0}
  * shows the source's third column first and its first column second.
+ *
+ * The map is fixed when the view is built. A position whose entry names no column of the wrapped
+ * model still counts as a column, but reading or comparing its cells throws an
+ * IndexOutOfBoundsException.
  */
 package com.solberix.spider.model;
 
@@ -20,7 +24,8 @@
     }
 
     public MapColDataModel(int[] colMap, DataModel dataModel) {
-        this.colMap = colMap;
+        // Copied, so that a caller reusing its array cannot switch the columns of this view.
+        this.colMap = colMap.clone();
         this.dataModel = dataModel;
     }
 
@@ -38,63 +43,78 @@
 
     @Override
     public int compareValue(int column, int row1, int row2) {
-        // Every accessor applies the same translation through colMap and leaves the row arguments
-        // as given.
-        return dataModel.compareValue(colMap[column], row1, row2);
+        // Every accessor applies the same translation through sourceColumn and leaves the row
+        // arguments as given.
+        return dataModel.compareValue(sourceColumn(column), row1, row2);
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
-        return dataModel.getBoolean(row, colMap[column]);
+        return dataModel.getBoolean(row, sourceColumn(column));
     }
 
     @Override
     public int getInt(int row, int column) {
-        return dataModel.getInt(row, colMap[column]);
+        return dataModel.getInt(row, sourceColumn(column));
     }
 
     @Override
     public long getLong(int row, int column) {
-        return dataModel.getLong(row, colMap[column]);
+        return dataModel.getLong(row, sourceColumn(column));
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return dataModel.getFloat(row, colMap[column]);
+        return dataModel.getFloat(row, sourceColumn(column));
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return dataModel.getDouble(row, colMap[column]);
+        return dataModel.getDouble(row, sourceColumn(column));
     }
 
     @Override
     public String getString(int row, int column) {
-        return dataModel.getString(row, colMap[column]);
+        return dataModel.getString(row, sourceColumn(column));
     }
 
     @Override
     public Date getDate(int row, int column) {
-        return dataModel.getDate(row, colMap[column]);
+        return dataModel.getDate(row, sourceColumn(column));
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return dataModel.getTime(row, colMap[column]);
+        return dataModel.getTime(row, sourceColumn(column));
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return dataModel.getTimestamp(row, colMap[column]);
+        return dataModel.getTimestamp(row, sourceColumn(column));
     }
 
     @Override
     public Object getObject(int row, int column) {
-        return dataModel.getObject(row, colMap[column]);
+        return dataModel.getObject(row, sourceColumn(column));
     }
 
     @Override
     public Object getOriginObject(int row, int column) {
-        return dataModel.getOriginObject(row, colMap[column]);
+        return dataModel.getOriginObject(row, sourceColumn(column));
+    }
+
+    /**
+     * Translates a column of this view into the column of the wrapped model behind it.
+     */
+    private int sourceColumn(int column) {
+        int source = colMap[column];
+        // Checked on each read and not in the constructor: a model without rows may report no
+        // columns at all, and it must still be possible to build a view over it.
+        int sourceSize = dataModel.getColumnSize();
+        if (source < 0 || source >= sourceSize) {
+            throw new IndexOutOfBoundsException("Column " + column + " is mapped to source column "
+                    + source + ", but the source has " + sourceSize + " column(s)");
+        }
+        return source;
     }
 }
